The SimpleTools tests only ever show the refusal side of operator permissions for bob and carol. Nothing checks that opping a player partway through a session actually unlocks /setprefix, /setcolour and /tp. Nothing checks that opping one player leaves the others refused, or that a refused or failed teleport leaves the intended target untouched. A regression in any of these would pass today. The suite should cover what a player who starts without operator rights can and cannot do, on both sides of being opped.

The constructor ops only alice and says that bob and carol are refused permission commands unless a test ops them. The chat test is the only place that ops anyone else: it ops carol before she joins and uses /setcolour. In setPrefix, setColour and tp, every non-operator case stops at `assertEquals(DENIED, ...)`. So the suite checks that refusal happens. It never checks that refusal goes away once a player is opped mid-session, and it never checks that refusal is scoped to one player. It also never checks that a refused /tp has no effect on its target.

I want to extend the existing tests rather than write a parallel set, because each one already has a non-operator at the right point. In setPrefix, bob has just been refused and then chats as "bob: hi". Right after that I op him, run "/setprefix VIP" and expect "§aYou have now set your prefix to VIP". That text is exactly what alice gets for the same input a few lines earlier. His next chat line should then read "[VIP§f] bob§f: hi". The chat test pins the layout "[§aVIP§f] alice§f: one", so a prefix without colour codes gives "[VIP§f] " followed by the bare name.

In setColour, bob's first line is a refused "/setcolour gold". I op him and pick blue rather than gold so the test also covers a second colour name. The chat test shows that blue renders as §9 ("§9carol§f: two"). The gold confirmation has the shape "§aYou have now set your name colour to §6gold", so for blue I expect "§aYou have now set your name colour to §9blue". His chat then reads "§9bob§f: hi".

In tp, bob speaks "bob: hi" before carol's refused "/tp bob". Since a speaker receives their own broadcast, last("bob") is "bob: hi". If the refusal leaked a notification to the target, bob's last message would become "§acarol has been teleported to you!", so I assert it is still "bob: hi". The same check after alice's "/tp zed" covers failed lookups, which must not tell bob anything. The x positions already show that the refused tp does not move carol, because `assertNotEquals(bob.x, s.getPlayer("carol").x)` follows. I leave that as it is.

At the end of tp, alice has been moved to bob. I then op carol and have her run "/tp bob". I expect "§aYou have been teleported to bob!" for her, "§acarol has been teleported to you!" as bob's last message, and carol.x equal to bob.x. Take carol's "/tp bob" as an example input. Before the op the lines expect DENIED and bob still on "bob: hi". After the op the new lines expect the two teleport messages and the move. The same command gives two different outcomes depending only on the op.

Finally, a separate test checks that operator status is per player. It ops bob alone. Bob's "/setprefix VIP" succeeds. Carol's "/setprefix VIP", "/setcolour gold" and "/tp bob" are each refused, and her plain "hi" still renders as "carol: hi". I considered putting this in setPrefix, but that test is about the prefix command. A test that spans all three commands for the un-opped player says more clearly what it protects.

On edge cases: each test gets a fresh server from the constructor, so opping bob or carol in one test cannot leak into another. "op bob" runs after bob has joined in setPrefix and setColour, whereas the chat test ops carol before she joins. Covering both orders is useful, because a permission check cached at join time would fail the mid-session case. I compare x values only with `assertEquals`/`assertNotEquals` between players, as the existing lines do, so I assume nothing about the field's type.

Nothing outside the test class changes. The helpers `last` and `s.line` are used exactly as they are now. No existing assertion is loosened or removed. The constructor comment about opping stays accurate, and the tp comment about join order still holds for the positions it describes.

@@ -84,6 +84,12 @@
 		assertEquals(DENIED, last("bob"));
 		s.line("bob: hi");
 		assertEquals("bob: hi", last("bob"));
+		// Opping bob mid-session unlocks the command without him rejoining.
+		s.line("op bob");
+		s.line("bob: /setprefix VIP");
+		assertEquals("§aYou have now set your prefix to VIP", last("bob"));
+		s.line("bob: hi");
+		assertEquals("[VIP§f] bob§f: hi", last("bob"));
 	}
 
 	@Test
@@ -98,6 +104,11 @@
 		assertEquals("§6alice§f: hi", last("alice"));
 		s.line("bob: /setcolour gold");
 		assertEquals(DENIED, last("bob"));
+		s.line("op bob");
+		s.line("bob: /setcolour blue");
+		assertEquals("§aYou have now set your name colour to §9blue", last("bob"));
+		s.line("bob: hi");
+		assertEquals("§9bob§f: hi", last("bob"));
 	}
 
 	@Test
@@ -108,8 +119,11 @@
 		s.line("bob: hi");
 		s.line("carol: /tp bob");
 		assertEquals(DENIED, last("carol"));
+		// A refused teleport tells the target nothing.
+		assertEquals("bob: hi", last("bob"));
 		s.line("alice: /tp zed");
 		assertEquals("§czed is currently not available or not online.", last("alice"));
+		assertEquals("bob: hi", last("bob"));
 		Player alice = s.getPlayer("alice"), bob = s.getPlayer("bob");
 		// x is join order: alice 0, bob 1, carol 2. So the teleport visibly changes alice.x.
 		assertNotEquals(bob.x, alice.x);
@@ -118,5 +132,27 @@
 		assertEquals("§aYou have been teleported to bob!", last("alice"));
 		assertEquals("§aalice has been teleported to you!", last("bob"));
 		assertEquals(bob.x, alice.x);
+		// Once opped, carol can teleport too, and bob is told again.
+		s.line("op carol");
+		s.line("carol: /tp bob");
+		assertEquals("§aYou have been teleported to bob!", last("carol"));
+		assertEquals("§acarol has been teleported to you!", last("bob"));
+		assertEquals(bob.x, s.getPlayer("carol").x);
+	}
+
+	@Test
+	public void opIsPerPlayer() {
+		// Opping one player grants nothing to the others.
+		s.line("op bob");
+		s.line("bob: /setprefix VIP");
+		assertEquals("§aYou have now set your prefix to VIP", last("bob"));
+		s.line("carol: /setprefix VIP");
+		assertEquals(DENIED, last("carol"));
+		s.line("carol: /setcolour gold");
+		assertEquals(DENIED, last("carol"));
+		s.line("carol: /tp bob");
+		assertEquals(DENIED, last("carol"));
+		s.line("carol: hi");
+		assertEquals("carol: hi", last("carol"));
 	}
 }
